The update check can only offer a new build; users can always cancel the dialog and carry on. When the server marks a release as mandatory, the prompt should not be dismissable, so users on a broken or unsupported build cannot skip it.

Today `showUpdateVersionDialog` builds an `AlertDialog` that only blocks outside touches. The back key still closes it. The `dialog_cancle` button dismisses it, and `dialog_done` dismisses it after starting the browser intent. The server XML that `ParseXmlService` turns into `hashMap` can say that a newer build exists, but it has no way to say that the build must be installed. Every update prompt is therefore optional.

I want to read one more optional key from the same map, `forceUpdate`, and treat it as set only when its value is "true", ignoring case. Missing, empty or any other value keeps today's behaviour, so existing XML files and the caller in the about screen behave exactly as now. I will put the check in a small private helper next to `isUpdate`. It guards against a null `hashMap` the same way `isUpdate` does.

I considered flavour-specific keys, like the `meCareVersionCode` split. A single flag is enough, though, even though the XML carries keys for both products. I also considered deciding "forced" from a minimum version code. That needs another numeric parse that can throw on the handler thread, and a plain boolean avoids that risk.

When the flag is set, the dialog becomes non-cancelable, and the cancel button is hidden with `View.GONE`. The done button opens the download link but no longer dismisses the dialog, so coming back to the app still shows the prompt. I only touch visibility in the forced case, so whatever visibility the layout defines is otherwise left alone. The flag only takes effect inside the dialog, which appears only when `isUpdate()` is true.

Two examples:
- XML with `versionCode` 35, `forceUpdate` "true", installed 34: today this shows a cancellable dialog. With the change, it shows one with no cancel button, ignores back, and stays open after done.
- Same XML with `versionCode` 34: `isUpdate()` is false, so no dialog appears either way.

A test should check that values like "TRUE" or "true" force the update, and that "false", "yes" or a missing key do not.

@@ -165,7 +165,10 @@
 	private void showUpdateVersionDialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
 		AlertDialog dialog = new AlertDialog.Builder(context,R.style.loading_dialog).create();
+		final boolean forceUpdate = isForceUpdate();
 		dialog.setCanceledOnTouchOutside(false);
+		// A forced update cannot be closed with the back key either.
+		dialog.setCancelable(!forceUpdate);
 		// The dialog is shown before its window content is replaced by the inflated layout; if the
 		// window is null the dialog stays up without that layout.
 		dialog.show();
@@ -181,9 +184,16 @@
 				Uri uri = Uri.parse(NetTools.isMecare() ? hashMap.get("meCareLoadUrl") : url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
-				dialog.dismiss();
+				// A forced update keeps the dialog up, so returning to the app still shows it.
+				if (!forceUpdate) {
+					dialog.dismiss();
+				}
 			}
 		});
+		if (forceUpdate) {
+			// A forced update offers no way to skip it.
+			view.findViewById(R.id.dialog_cancle).setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,6 +242,14 @@
 	}
 
 	/**
+	 * Whether the XML marks the newer build as mandatory: only a "forceUpdate" value of "true"
+	 * (any case) counts; a missing key or any other value leaves the update optional.
+	 */
+	private boolean isForceUpdate() {
+		return hashMap != null && "true".equalsIgnoreCase(hashMap.get("forceUpdate"));
+	}
+
+	/**
 	 * 获取版本号
 	 */
 	private int getVersionCode() {
